The loading icon can keep shaking after a result is shown. If the result arrives before the layout is attached, or right after attaching but before the first frame is drawn, the error icon shakes indefinitely. Once a result is set, the icon should stay still.

Today the shake has two weaknesses. First, onAttachedToWindow always loads the shake animation and starts it on actionIcon, whether or not updateState has already run. If a caller reports an error result before the layout is attached, refreshViews sets the error drawable and the layout stays VISIBLE. The attach that follows then starts the shake on that error icon, and nothing ever stops it. Second, updateState cancels only when shakeAnimation.hasStarted() is true. An animation handed to startAnimation does not count as started until its first frame is drawn. So an updateState that comes right after attaching skips the cancel, and the shake then runs on the result icon.

I could just drop the hasStarted check. But Animation.cancel() only ends the Animation object; the view still holds it. The reliable way to stop an animation on a view is actionIcon.clearAnimation(), which works whether or not a frame has been drawn and does nothing when there is no animation. So updateState still calls cancel() when there is an animation, so any listeners get their end callback, and then always clears the icon's animation. In onAttachedToWindow, the animation now starts only while loaded is false. refreshViews still runs on every attach, so the message and icon are still redrawn.

Example one: updateState(true, "no data") before attach. Today the error icon is set, and on attach it starts shaking with no end. With the change, loaded is true at attach, so no animation starts and the icon stays still. Example two: attach, then updateState(false, ...) before the first draw. Today hasStarted() is false, so nothing is cancelled. The layout goes GONE, but the animation stays on the icon. With the change, clearAnimation removes it.

The Javadoc on updateState describes the old hasStarted reasoning, and the header says that attaching always starts the shake. Both need to be corrected. A test should check that actionIcon.getAnimation() is null after updateState, both when updateState is called before attach and when it is called right after attach. It should also check that it is non-null after attaching while still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, centred panel with an icon and a message while content loads, then hides itself
  * on success or shows an error icon on failure. The constructor inflates the panel and sets the
- * "running" message. Attaching to a window starts a shake animation on the icon. updateState
+ * "running" message. Attaching to a window starts a shake animation on the icon while no result
+ * has been set yet. updateState
  * records the result, stops the shake and redraws. The optional shiftOnError attribute lifts the
  * panel on error.
  */
@@ -90,16 +91,18 @@
 
     /**
      * The layout stays visible only on error; on success it is set to GONE. The shake animation is
-     * cancelled only if it has started, since onAttachedToWindow may not have run yet.
+     * always removed from the icon, also when its first frame has not been drawn yet; if
+     * onAttachedToWindow has not run yet, it will not start the shake afterwards.
      */
     public void updateState(boolean error, String message) {
         this.loaded = true;
         this.error = error;
         this.message = message;
 
-        if (shakeAnimation != null && shakeAnimation.hasStarted()) {
+        if (shakeAnimation != null) {
             shakeAnimation.cancel();
         }
+        actionIcon.clearAnimation();
 
         refreshViews();
         setVisibility(error ? VISIBLE : GONE);
@@ -128,8 +131,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        shakeAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_shake);
-        actionIcon.startAnimation(shakeAnimation);
+        // Once a result has been set the icon stays still, also when the result arrived before
+        // the layout was attached.
+        if (!loaded) {
+            shakeAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_shake);
+            actionIcon.startAnimation(shakeAnimation);
+        }
 
         refreshViews();
     }
